When no usable fix arrives and no map position has ever been saved, the map is sent to latitude 0, longitude 0, in the sea off West Africa, as if the device were there. Pausing while the camera still sits at that point also overwrites a good saved position with it.

The 0/0 point should never count as a remembered position, whether saving or falling back. With no remembered position, an empty result should hand over the last real fix if there is one. Otherwise the fine location listener should not be called at all. A real saved position must keep working as it does now.

The trouble starts in getLastMapPosition. Both coordinates are read with a default of "0", so a preference store that has never been written to gives a LatLng of 0.0, 0.0, which looks like any other answer. The listener cannot tell "nothing saved" from "saved at the origin". On an empty result it copies the two numbers into a new Location with the gps provider name and passes that to onFineLocationReceived.

The receiver has no way of noticing. The object is not null, it carries a provider name, and the animate flag comes along unchanged. The activity starts this loader with onStart and also calls requestCurrentLocation with both true and false, so the false position can arrive at launch or on a later request. A first launch indoors with no fix is enough to trigger it.

onPause feeds the same problem from the other side. Its only condition is isMapAvailable, and then it stores whatever the camera target is. A map camera that nobody has moved normally rests at 0/0. If the user leaves before the camera has been moved anywhere, a useful position from an earlier session is replaced by the origin, and the next empty fix goes there. Correcting only the read of missing keys would therefore leave a second way to the same result.

So I want one rule applied in both directions: a target of exactly 0/0 is not a remembered position. A small isMapOrigin check states it once. onPause asks it before saving, and getLastMapPosition asks it before returning, giving null when there is nothing worth returning. Because the missing-key default also parses to zero, the same check covers a fresh install and an installation whose store already holds the origin. The keys and the stored text stay as they are.

I considered passing a different default to getString, such as null, to detect a missing key. That would separate "missing" from "saved", but it would still accept an origin saved by an earlier pause, and it would rely on how the preferences wrapper treats a null default, which would have to be checked. Keeping "0" and judging the parsed value needs neither.

With null possible, the listener needs a decision about what to use instead. If mCurrentLocation holds a usable fix from earlier in the session, that is a far better answer than the origin, and getCurrentLocation already returns it. If there is none, I prefer silence to handing null to onFineLocationReceived, since an implementation probably reads coordinates from its argument straight away. The one thing to check is whether the activity's listener also ends some waiting state in that callback; if so, it would no longer do that in this one case.

I keep the saved map position ahead of the earlier fix. One could argue the other way round, since a real fix is closer to "where am I", but that would alter what happens whenever a valid position is stored, and nothing about the origin problem calls for it. The choice moves into getFallbackLocation, which keeps the anonymous listener short and puts the order in one place.

Take a fresh install with an empty result and the animate flag true. Under the present lines both strings are "0", the listener builds a gps location at 0.0, 0.0, and onFineLocationReceived gets it with true. Under the new lines getLastMapPosition returns null, mCurrentLocation is null, and no call is made. If a fix at 48.2, 16.37 had arrived earlier in that session, the new lines pass that fix on. With "48.2" and "16.37" in the store, both versions deliver a gps location at those coordinates.

Only both coordinates being zero counts as the origin. A camera at 0.0, 16.37 lies on the equator and is still saved and used, and so is 51.5, 0.0 on the prime meridian. The comparison is exact, so a camera that has been nudged a fraction away from the origin is treated as a real choice. I accept that, because a tolerance would be an arbitrary number. Someone who deliberately centres on exactly 0/0 loses that as a saved position, which seems a fair price. When the save is skipped, the zoom is skipped with it, so position and zoom remain a matching pair.

Tests should pin down the empty result in three states: nothing stored and no earlier fix gives no callback; nothing stored with an earlier fix gives that same fix; a stored position gives its coordinates with the flag unchanged. A pause at 0/0 should leave previously stored values alone, while a pause at 0.0, 16.37 should store them. The fetched flag should stay untouched by any empty result. The opening comment says the result reaches the listener either way, which stops being true, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Obtains the device location through CustomLocationManager and keeps the last map camera position
  * in preferences as a fallback. onStart and requestCurrentLocation register a listener that stores
- * a usable fix and marks the location fetched. On an empty result the listener instead builds a
- * location from the saved map position, and either way the result goes to the fine location
- * listener if one is set. onPause writes the camera target and zoom so a later empty fix has
- * something to fall back to. When the manager reports it is unavailable, a dialog offers to open
+ * a usable fix and marks the location fetched. On an empty result the listener instead falls back
+ * to the saved map position, then to an earlier fix. The result goes to the fine location listener
+ * if one is set; with nothing to fall back to, the listener is not called. onPause writes the
+ * camera target and zoom so a later empty fix has something to fall back to, except when the
+ * camera rests at 0/0. When the manager reports it is unavailable, a dialog offers to open
  * location settings via the settings listener.
  */
 package com.drarero.android.placeprops.ui.geonotes.misc;
@@ -90,12 +91,14 @@
      * Saves last map position and zoom level
      */
     public void onPause(MapWrapper mapInitializer) {        
-        // Nothing is saved when the map is unavailable, so the previously stored position stays in
-        // place.
+        // Nothing is saved when the map is unavailable or its camera still rests at 0/0, so the
+        // previously stored position stays in place.
         if (mapInitializer.isMapAvailable()) {
-            //save last map position and zoom level
             CameraPosition cameraPosition = mapInitializer.getMap().getCameraPosition();
-            setLastMapPosition(cameraPosition.target, cameraPosition.zoom);
+            if (!isMapOrigin(cameraPosition.target)) {
+                //save last map position and zoom level
+                setLastMapPosition(cameraPosition.target, cameraPosition.zoom);
+            }
         }
     }
 
@@ -151,16 +154,24 @@
     }
 
     /**
-     * Returns last map position
+     * Returns last map position or null if no real position was saved
      */
     private LatLng getLastMapPosition() {
-        // A missing key yields the default "0", so before any onPause has saved a position the
-        // fallback is latitude 0.0, longitude 0.0.
+        // A missing key yields the default "0", so a store without a position parses to 0/0 and is
+        // treated the same as a saved 0/0.
         double latitude = Double.valueOf(mPreferences.getString(
                 "last_map_position_latitude", "0"));
         double longitude = Double.valueOf(mPreferences.getString(
                 "last_map_position_longitude", "0"));
-        return new LatLng(latitude, longitude);
+        LatLng position = new LatLng(latitude, longitude);
+        return isMapOrigin(position) ? null : position;
+    }
+
+    /**
+     * Returns whether position is exactly 0/0, where the camera rests until it is moved
+     */
+    private boolean isMapOrigin(LatLng position) {
+        return position.latitude == 0 && position.longitude == 0;
     }
 
     /**
@@ -176,26 +187,37 @@
                 // On an empty result, mCurrentLocation and the fetched flag are left unchanged, so
                 // getCurrentLocation can still return an earlier fix or null.
                 if (LocationUtil.isEmpty(location)) {
-                    //if current location wasn't received then set position from preferences
-                    LatLng lastLocation = getLastMapPosition();
-                    // The substitute carries only latitude and longitude from the saved map
-                    // position, under a gps provider name; the saved zoom is not applied.
-                    location = new Location("gps");
-                    location.setLatitude(lastLocation.latitude);
-                    location.setLongitude(lastLocation.longitude);
+                    location = getFallbackLocation();
                 } else {
                     mCurrentLocation = location;
                     mIsLocationFetched = true;
                 }
                 // The listener receives the real fix or the substitute alike, with the animate
-                // flag captured when the request was made.
-                if (mFineLocationListener != null) {
+                // flag captured when the request was made. Without either it is not called.
+                if (location != null && mFineLocationListener != null) {
                     mFineLocationListener.onFineLocationReceived(location, 
                         shouldAnimateToCurrentLocation);
                 }
             }
         };
         return locationResult;
+    }
+
+    /**
+     * Returns location to use when current location wasn't received: the saved map position,
+     * otherwise the last real fix, which is null if there was none
+     */
+    private Location getFallbackLocation() {
+        LatLng lastPosition = getLastMapPosition();
+        if (lastPosition == null) {
+            return mCurrentLocation;
+        }
+        // The substitute carries only latitude and longitude from the saved map position, under a
+        // gps provider name; the saved zoom is not applied.
+        Location fallback = new Location("gps");
+        fallback.setLatitude(lastPosition.latitude);
+        fallback.setLongitude(lastPosition.longitude);
+        return fallback;
     }
     
     /**
